The page-selection preview always reopens on the page given in its arguments. When the view is rebuilt from saved state, for example after a rotation or after the system recreates the activity, the user loses their place. They might have swiped from the starting page to page 6, but they land back on the page they opened with. The label, checkbox and list position then all point at the wrong page. The page the user was looking at should survive recreation. The arguments should still decide the starting page on a fresh open.

Today `createPageSelectInfo` sets `currentPageIndex` only from the fragment arguments, under the key "convert_pic_page_select_page_index", and falls back to 0. After that, the scroll listener keeps `currentPageIndex` in step with the snapped page as the user swipes. The value is never stored anywhere that outlives the fragment. `onViewCreated` receives a `savedInstanceState` bundle but does nothing with it except hand it to the superclass. As a result, every rebuild of the view replays the argument index, and the swipes the user made are forgotten.

Here is a concrete case. The user opens the preview with an argument index of 2, so the label reads page 3. They swipe until the scroll listener has set `currentPageIndex` to 5, and the label reads page 6. Then they rotate the device. With the present lines, `onViewCreated` calls `setupAdapter`, which calls `createPageSelectInfo`. That reads 2 from the arguments again, the list scrolls to position 2 and the label reads page 3. With the new lines, the index 5 is written into the outgoing state. On recreation it is read back ahead of the arguments, so the list scrolls to position 5 and the label reads page 6 again.

The natural place for this is the fragment's own instance state. I will override `onSaveInstanceState` to put `currentPageIndex` into the bundle under a private key held in a constant next to `TAG`. `onViewCreated` then passes its `savedInstanceState` into `setupAdapter`, and `setupAdapter` passes it on to `createPageSelectInfo`. That method prefers the saved value when the bundle exists and holds the key. Otherwise it falls back to the arguments exactly as before, and otherwise it leaves 0. I test `containsKey` rather than relying on the default of `getInt`. A missing key should fall through to the arguments instead of forcing page 1.

I considered writing the index back into the arguments bundle, or into the render parameters next to the page indexes. Changing the arguments would blur the line between "where the caller asked to start" and "where the user is now". The render parameters belong to `Convert2PicManager`, and `releaseResources` resets that manager in `onDestroyView`, so it is not a dependable home for view-local state. Saved instance state is the mechanism built for exactly this. It also keeps the change inside this class, and it stores nothing a server or saved document depends on.

The private methods `createPageSelectInfo` and `setupAdapter` change signature. They are only called from inside the class, so nothing else breaks. The route path, the argument key and the public overrides stay as they are. The other classes that hold a `PageSelectFragment`, through a soft reference or a fragment lookup, do not touch these methods. The select-all seeding in `bindViewModels` still runs after the adapter exists, because the call order in `setupAdapter` is unchanged. The comment above the `scrollToPosition` call in `setupRecyclerView` says the list opens on the page from the arguments. That stops being the whole truth, so I will reword it to mention the restored page. The doc comment of `createPageSelectInfo` needs the same update.

There are some edge cases. `onSaveInstanceState` can run while the view is already gone, for example when the fragment sits on the back stack. `currentPageIndex` is a plain field that keeps its last value, so saving it then is harmless. A fresh open has a null bundle and behaves exactly as today. The restored index comes from the same list of pages, so it is no more likely to be out of range than an argument index. Passing it to `scrollToPosition` carries the same risk the arguments already carry.

The selection itself is not part of this task. The page indexes are still written to the render parameters by `saveSelectedPages` and read back in `createPageSelectInfo` as before. Whether they survive the manager reset is a separate matter that probably still has to be checked.

A test should pin down three cases. The first recreates the fragment with a saved bundle holding index 5 while the arguments say 2, and asserts that the bottom label shows page 6 and that the layout manager is positioned at 5. The second opens with no saved bundle and asserts that the argument index still wins. The third uses a saved bundle without the key and asserts that the arguments are used rather than 0.

@@ -38,6 +38,8 @@
 @Route(path = "/convert2pic/SelectedPagePreviewFragment")
 public class PageSelectFragment extends BindingFragment<PreviewBinding> {
     private static final String TAG = "PageSelectFragment";
+    // Key under which the page on screen is kept across view recreation.
+    private static final String KEY_CURRENT_PAGE_INDEX = "page_select_current_page_index";
 
     private PageSelectAdapter pageAdapter;
     private int currentPageIndex = 0;
@@ -79,12 +81,15 @@
     }
 
     /**
-     * Reads the starting page from the arguments, using 0 when it is absent. It then copies the
-     * previously saved page indexes into a new list, so the selector does not receive the render
-     * parameters' own list. A null saved list gives an empty selection.
-     */
-    private PageSelectInfo createPageSelectInfo() {
-        if (getArguments() != null) {
+     * Reads the starting page from the saved state when the view is being recreated, otherwise
+     * from the arguments, using 0 when neither holds it. It then copies the previously saved page
+     * indexes into a new list, so the selector does not receive the render parameters' own list.
+     * A null saved list gives an empty selection.
+     */
+    private PageSelectInfo createPageSelectInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE_INDEX)) {
+            currentPageIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE_INDEX, 0);
+        } else if (getArguments() != null) {
             currentPageIndex = getArguments().getInt("convert_pic_page_select_page_index", 0);
         }
 
@@ -171,10 +176,10 @@
 
     /**
      * The adapter has to be created before bindViewModels, which reads it and wires callbacks to
-     * it.
-     */
-    private void setupAdapter() {
-        PageSelectInfo pageSelectInfo = createPageSelectInfo();
+     * it. The saved state, when present, decides the starting page.
+     */
+    private void setupAdapter(Bundle savedInstanceState) {
+        PageSelectInfo pageSelectInfo = createPageSelectInfo(savedInstanceState);
 
         pageAdapter = new PageSelectAdapter(getContext(), R.layout.pdf_convert_page_select_recycler_item,
                 pageSelectInfo);
@@ -192,7 +197,7 @@
         binding.contentList.setAdapter(pageAdapter);
 
 
-        // Opens on the page passed in the arguments.
+        // Opens on the page restored from saved state, or else the one passed in the arguments.
         binding.contentList.getLayoutManager().scrollToPosition(currentPageIndex);
 
         PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -334,11 +339,23 @@
     }
 
 
+    /**
+     * Keeps the page on screen so a recreated view opens where the user left off instead of on
+     * the page from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_PAGE_INDEX, currentPageIndex);
+    }
+
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setupAdapter();
+        setupAdapter(savedInstanceState);
 
         setupRecyclerView();
     }
